The account page watches connectivity and tracks a refreshing flag, but it shows the user neither. Pulling down gives no visible sign of a refresh, and the pull reloads only the user info, so the count row keeps its old numbers. A user without a network cannot tell that the page may be stale.

Show refresh progress. Show when the network is lost, with a way to retry, and briefly when it returns. Counts should look inactive while offline, and should reload on a pull, a retry and a reconnection. Existing MyPage calls must keep working.

My already collects everything it needs for visible feedback, but none of it reaches the screen. It reads isRefreshing, builds a pull-refresh state from it and attaches that state to the outer Box, yet nothing draws an indicator. It also computes statusColor, green when connected and red when not, and never uses it. The user can pull the page or lose the network and see no difference.

The second gap is what a pull reloads. onRefresh calls only viewModel.getData(). The five requests for collections, footprints, coupons, orders and consultations sit in MyPage under LaunchedEffect(Unit), so they run once per entry into composition. If they fail because the device is offline, probably nothing requests them again until the user leaves the page and comes back.

The indicator is the simple part. PullRefreshIndicator belongs to the same pullrefresh package as the state, and My already opts in to ExperimentalMaterialApi. I place it after MyPage in the Box, so it draws on top, aligned to the top centre and below the status bar inset. It follows isRefreshing, so the view model still decides when it disappears. It will probably also appear during the first load, if getData raises that flag, and I consider that correct.

For the counts I want a way to run the five requests again without moving them. Extracting them into a plain function called from onRefresh looks tempting, but today they are called only from inside a coroutine, and I would have to check that none of them is a suspending function. Keying the existing effect on a number avoids the question. MyPage takes a refreshKey with default 0, and each change of it relaunches the same block. If any of the requests do suspend, the relaunch cancels the running ones, which is acceptable for a reload.

My owns that key. A local refresh function calls getData and increments refreshKey, and both the pull gesture and the retry label use it. With the present lines, a pull requests getData once and none of the counts. With the new ones, a pull takes refreshKey from 0 to 1, so getData is requested once and each of the five count requests runs once more.

Connectivity needs more care, because isConnected starts as false before the observer has reported anything. If I tied an offline message to that value, every visit on a healthy network would open with a red warning. I therefore make the state a nullable Boolean that starts as null, meaning unknown, and only an explicit false counts as offline. The consequence is that an observer that emits nothing while the device is offline produces no notice. Whether observeNetworkAsFlow emits the current state on collection still has to be checked.

That change must not alter how often getData runs. If I keyed its effect directly on the nullable value, going from null to false would add a request that does not happen today. I key it on isOnline, which is isConnected == true. With a first emission of true, the old key goes from false to true and requests getData twice, and the new key does the same. With a first emission of false, both versions request it once.

The notice has three states: nothing, offline, and restored. I derive it in a small composable, rememberNetworkNotice, instead of comparing booleans in the layout, because "restored" depends on history. A true that follows null must stay silent, while a true that follows an offline period should say that the network is back and reload the counts. It therefore checks whether the current notice is OFFLINE before it reacts to true.

Take the emissions true, false, true as an example. The present lines only recompute an unused colour and call getData after each flip. With the new lines, the first true shows nothing, false shows the offline notice, and the second true shows the restored notice and increments refreshKey. After 3000 milliseconds the notice goes away. getData still runs through its own effect, so the reconnection callback touches only the counts and does not request the user info twice.

A flapping connection is the awkward case. If the network drops again within those 3000 milliseconds, LaunchedEffect cancels the pending delay because its key changed, and the new run sets OFFLINE. The old timer therefore cannot clear a fresh offline warning. The reload callback goes through rememberUpdatedState, so the long-running effect always calls the latest lambda.

I put the notice in MyPage, between the settings row and the profile row, so it takes its own space in the column and covers nothing. It does scroll away with the content, which I accept, because a pull starts from the top of the page anyway. The bar reuses the two status colours and the white card look of SectionBox. Its retry label changes its text and stops accepting taps while isRefreshing is true, because repeated taps would otherwise stack up requests.

While the notice is OFFLINE, the count row is drawn at half opacity, which tells the user that the numbers may be old without hiding them. The cells stay clickable, since opening a route is still the user's choice and that page can deal with a missing network itself. I prefer this to an extra parameter on the count cell, because one modifier on the row covers all four cells and leaves the cell's signature alone.

MyPage gains four parameters, all at the end and all with defaults: networkNotice, isRefreshing, refreshKey and onRetry. A call such as the one in MyDemo, with just the callback and the type, compiles as before, shows no notice and loads the counts once. MyNetworkNotice has to be public because it appears in MyPage's public signature, whereas the bar and the state helper can stay private. I also add previews for the offline page and for both visible forms of the bar.

A Compose test should feed rememberNetworkNotice null, then true, and expect no notice and no callback. Next, false followed by true should give OFFLINE, then RESTORED with exactly one callback, then NONE once the clock passes 3000 milliseconds, and a drop during that delay should leave OFFLINE in place. A further test on MyPage should check that changing refreshKey repeats the five requests while a plain recomposition does not. The retry label should call onRetry once per tap, and not at all while isRefreshing is true.

@@ -1,12 +1,14 @@
 /*
  * Builds the account page of the app in Jetpack Compose. My reads user info and a refreshing flag
  * from InfoViewModel and tracks connectivity through NetworkObserver. It calls getData when it
- * first appears, on each connectivity change and on pull-to-refresh, then passes the user info and
- * a single-top navigation callback to MyPage. MyPage starts five more loads once when it enters
- * composition and lays out a scrolling column of cards whose counts come from InfoViewModel
- * fields. Both functions call viewModel() with the default key, so they share one InfoViewModel
- * from the same ViewModelStoreOwner unless My is handed a different one. The rest are building
- * blocks: menu cells, the lottery banner and the card container SectionBox.
+ * first appears, on each connectivity change, on pull-to-refresh and on retry, then passes the user
+ * info, a single-top navigation callback and the refresh and network state to MyPage. MyPage starts
+ * five more loads when it enters composition and again whenever its refreshKey changes. It lays out
+ * a scrolling column of cards whose counts come from InfoViewModel fields, with a notice on top
+ * while the network is down or has just come back. Both functions call viewModel() with the default
+ * key, so they share one InfoViewModel from the same ViewModelStoreOwner unless My is handed a
+ * different one. The rest are building blocks: menu cells, the lottery banner, the card container
+ * SectionBox and the network notice bar.
  */
 package com.selvalin.pages
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.VerticalDivider
@@ -43,10 +46,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -67,10 +74,29 @@
 import com.selvalin.components.NetworkObserver
 import com.selvalin.viewModel.InfoChitchatModel
 import com.selvalin.viewModel.InfoViewModel
-
-/**
- * Stateful entry point for the route. It owns the refresh and connectivity wiring and leaves all
- * layout to MyPage, which lets MyDemo preview MyPage without a NavController.
+import kotlinx.coroutines.delay
+
+// How long the "network is back" notice stays on screen.
+private const val RESTORED_NOTICE_MILLIS = 3000L
+
+/**
+ * What MyPage tells the user about the network.
+ */
+enum class MyNetworkNotice {
+    // Connected, or the state is not known yet. Nothing is shown.
+    NONE,
+
+    // The observer has reported that the network is gone.
+    OFFLINE,
+
+    // The network came back after an OFFLINE period. Shown only for a short time.
+    RESTORED
+}
+
+/**
+ * Stateful entry point for the route. It owns the refresh and connectivity wiring and draws only
+ * the pull-to-refresh indicator itself. The page layout is left to MyPage, which lets MyDemo
+ * preview MyPage without a NavController.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,26 +114,40 @@
     // remember keeps one NetworkObserver for as long as My stays in composition, so its flow is
     // not rebuilt on every recomposition. produceState is keyed on that same instance.
     val observer = remember { NetworkObserver(context) }
-    // isConnected starts as false and changes only when the observer's flow emits. The collecting
+    // isConnected starts as null, which means "not known yet", and changes only when the observer's
+    // flow emits. Starting with false would flash the offline notice on every visit. The collecting
     // coroutine is cancelled when My leaves composition.
-    val isConnected by produceState(initialValue = false, observer) {
+    val isConnected by produceState<Boolean?>(initialValue = null, observer) {
         observer.observeNetworkAsFlow().collect { value = it }
     }
-    val statusColor = if (isConnected) Color(0xFF2E7D32) else Color(0xFFD32F2F)
-
-    // Keyed on isConnected, so the effect is launched once for the initial false and again after
-    // every flip. For example, if the flow's first emission is true, getData is requested once for
-    // false and again for true, and a later drop to false requests it a third time.
-    LaunchedEffect(isConnected) {
+    val isOnline = isConnected == true
+
+    // Keyed on isOnline, which treats null like false, so the effect is launched once at the start
+    // and again after every flip. For example, if the flow's first emission is true, getData is
+    // requested once for null and again for true, and a later drop to false requests it a third
+    // time. A first emission of false does not request it again.
+    LaunchedEffect(isOnline) {
         viewModel.getData()
     }
 
+    // MyPage reruns its five loaders whenever this number changes.
+    var refreshKey by remember { mutableStateOf(0) }
+
+    // Full reload, shared by the pull gesture and the retry label in the offline notice.
+    fun refresh() {
+        viewModel.getData()
+        refreshKey++
+    }
+
+    // On a reconnection the effect above already requests getData, so only the counts are left to
+    // reload here.
+    val networkNotice = rememberNetworkNotice(isConnected) { refreshKey++ }
+
     // refreshing only mirrors isRefreshing, and the pull gesture does not set it itself, so the
-    // view model decides when a refresh ends. A pull calls only getData and does not rerun the
-    // five loaders in MyPage.
+    // view model decides when a refresh ends.
     val refreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = { viewModel.getData() }
+        onRefresh = ::refresh
     )
 
     // launchSingleTop only stops a second copy when the same destination is already on top of the
@@ -127,7 +167,20 @@
     ) {
         MyPage(
             onNavigate = ::onNavigate,
-            type
+            type = type,
+            networkNotice = networkNotice,
+            isRefreshing = isRefreshing,
+            refreshKey = refreshKey,
+            onRetry = ::refresh
+        )
+        // Comes after MyPage, so it is drawn over the page. statusBarsPadding keeps the spinner
+        // clear of the status bar.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = refreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
         )
     }
 }
@@ -147,20 +200,43 @@
 }
 
 /**
- * Turns every tap into either a route string passed to onNavigate or a Toast notice. It reads its
- * counts and flags straight from InfoViewModel fields during composition.
+ * Same preview as MyDemo, but in the offline state: the notice is shown and the counts are dimmed.
+ */
+@Preview
+@Composable
+fun MyOfflineDemo() {
+    MyPage(
+        onNavigate = {},
+        type = UserInfoType(),
+        networkNotice = MyNetworkNotice.OFFLINE
+    )
+}
+
+/**
+ * Turns every tap into either a route string passed to onNavigate or a Toast notice, except for the
+ * retry label of the offline notice, which calls onRetry. It reads its counts and flags straight
+ * from InfoViewModel fields during composition.
+ *
+ * networkNotice selects the notice above the profile row, and isRefreshing only blocks the retry
+ * label while a refresh is running. A caller that changes refreshKey makes the page request its
+ * counts again. With the defaults there is no notice and the counts are requested once.
  */
 @Composable
 fun MyPage(
     onNavigate: (String) -> Unit,
     type: UserInfoType? = null,
     viewModel: InfoViewModel = viewModel(),
-    chitchatModel: InfoChitchatModel = viewModel()
+    chitchatModel: InfoChitchatModel = viewModel(),
+    networkNotice: MyNetworkNotice = MyNetworkNotice.NONE,
+    isRefreshing: Boolean = false,
+    refreshKey: Int = 0,
+    onRetry: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Keyed on Unit, so these five requests fire once each time MyPage enters composition. They do
-    // not fire on recomposition or on pull-to-refresh.
-    LaunchedEffect(Unit) {
+    // Keyed on refreshKey, so these five requests fire once each time MyPage enters composition and
+    // once more after every change of the key. A recomposition with the same key does not repeat
+    // them.
+    LaunchedEffect(refreshKey) {
         viewModel.getCollectPageList()
         viewModel.getFootPageList()
         viewModel.getCouponPage()
@@ -210,6 +286,13 @@
                 contentScale = ContentScale.Fit
             )
         }
+        // 网络状态提示
+        // Takes no space at all while networkNotice is NONE.
+        NetworkNoticeBar(
+            notice = networkNotice,
+            isRefreshing = isRefreshing,
+            onRetry = onRetry
+        )
         // The whole profile row is clickable, not just the arrow, and it opens the same "setting"
         // route as the gear icon.
         Row(
@@ -251,10 +334,13 @@
         }
         // Four count cells spread edge to edge inside 30dp of side padding, and each tap maps to
         // one route. "咨询" shares the "msg" route with the customer-service item further down.
+        // While the network is down the whole row is dimmed, because the numbers may be out of
+        // date. The cells stay clickable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 30.dp, vertical = 4.dp),
+                .padding(horizontal = 30.dp, vertical = 4.dp)
+                .alpha(if (networkNotice == MyNetworkNotice.OFFLINE) 0.5f else 1f),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // These four values are read during composition. The numbers on screen follow the
@@ -718,6 +804,104 @@
 }
 
 /**
+ * Derives the notice from the connectivity state. null means that the state is not known yet and
+ * shows nothing. RESTORED appears only when true follows an OFFLINE period, so a first emission of
+ * true stays silent. onRestored is called once for each such reconnection.
+ */
+@Composable
+private fun rememberNetworkNotice(
+    isConnected: Boolean?,
+    onRestored: () -> Unit
+): MyNetworkNotice {
+    var notice by remember { mutableStateOf(MyNetworkNotice.NONE) }
+    val currentOnRestored by rememberUpdatedState(onRestored)
+
+    // If the network drops again during the delay, the key changes and the pending delay is
+    // cancelled, so it cannot clear the new OFFLINE notice.
+    LaunchedEffect(isConnected) {
+        if (isConnected == false) {
+            notice = MyNetworkNotice.OFFLINE
+        } else if (isConnected == true && notice == MyNetworkNotice.OFFLINE) {
+            notice = MyNetworkNotice.RESTORED
+            currentOnRestored()
+            delay(RESTORED_NOTICE_MILLIS)
+            notice = MyNetworkNotice.NONE
+        }
+    }
+    return notice
+}
+
+/**
+ * One-line card with a status dot and a message, red for OFFLINE and green for RESTORED. It uses
+ * the same outer spacing and corner radius as SectionBox. The retry label exists only in the
+ * OFFLINE state and ignores taps while a refresh is running.
+ */
+@Composable
+private fun NetworkNoticeBar(
+    notice: MyNetworkNotice,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    if (notice == MyNetworkNotice.NONE) return
+
+    val isOffline = notice == MyNetworkNotice.OFFLINE
+    val statusColor = if (isOffline) Color(0xFFD32F2F) else Color(0xFF2E7D32)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .background(Color.White, shape = RoundedCornerShape(8.dp))
+            .border(
+                width = 1.dp,
+                color = statusColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 状态圆点
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(statusColor, shape = RoundedCornerShape(4.dp))
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = if (isOffline) "网络不可用，当前数据可能不是最新" else "网络已恢复，正在重新加载数据",
+            modifier = Modifier.weight(1f),
+            color = statusColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.pingfangziti1))
+        )
+        if (isOffline) {
+            // padding comes after clickable, so it enlarges the touch area of the label.
+            Text(
+                text = if (isRefreshing) "刷新中..." else "重试",
+                modifier = Modifier
+                    .clickable(enabled = !isRefreshing) { onRetry() }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = if (isRefreshing) Color(0xFF999999) else statusColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Preview of both visible states of the notice bar, plus the blocked retry label.
+ */
+@Preview
+@Composable
+private fun NetworkNoticeBarDemo() {
+    Column {
+        NetworkNoticeBar(MyNetworkNotice.OFFLINE, isRefreshing = false, onRetry = {})
+        NetworkNoticeBar(MyNetworkNotice.OFFLINE, isRefreshing = true, onRetry = {})
+        NetworkNoticeBar(MyNetworkNotice.RESTORED, isRefreshing = false, onRetry = {})
+    }
+}
+
+/**
  * Icon-and-label cell with an optional numeric badge. count is passed to painterResource as the
  * drawable id, and a Badge is drawn only when badge is greater than 0, so 0 or a negative value
  * shows the bare icon.
